When a transaction discount breaks both the percentage limits and the total amount limit on a terminal that enables amount limits, the operator is asked for supervisor authorization twice. The first refusal mentions only the percentage, and the amount limit surfaces only after that approval is given. A single refusal should ask for every approval the discount still needs, so the supervisor is called once. Approvals already given must not be asked for again, and supervisors must still pass without a request. Terminals without amount limits keep their present errors. It is acceptable for the context to hold the discount value after such a refusal.

Two limits can stop a transaction discount here. One is the configured percentage range, the other is a ceiling on the total discount amount. When the terminal enables amount limits, a breach of either turns into an authorization request: discountsAmountLimit for the percentage and globalDiscountsAmountLimit for the amount. Each is handled on its own, and each ends in a BcAuthorizationRequiredException.

The percentage branch calls validateSupervisorAuthorizationForExceeedDiscountLimits, which only delegates to sendAutorizathionRequest with the fixed name discountsAmountLimit. That method records the one request and throws at once. The amount check reads the discountValue that the percentage validator writes back, so it evidently comes later, and a throw in the percentage step means it is never reached. That is the cause: the first breach hides the second.

Take a base of 250, a type 2 discount of 30, a maximum percentage of 20, an amount limit of 50, no amount discounts on the items and no approvals. At present the first attempt records discountsAmountLimit and throws. The operator fetches a supervisor and retries with that approval. Now the percentage step returns normally, the amount comes out at 75, that is greater than 50, and a second exception asks for globalDiscountsAmountLimit.

The exception is already built to carry more than one request, because it is constructed from session.getAuthorizationRequests(). So nothing in its shape forces two rounds. What is missing is somebody weighing the amount limit before the percentage exception leaves. With that in place, the same input records discountsAmountLimit and then globalDiscountsAmountLimit, and the first attempt names both.

I could let the validators run on and catch the percentage exception higher up, rethrowing it after the amount check. I don't like that. It uses an exception as a holding place, and a plain business error from the later check could leave a recorded request behind on the session for a discount that is refused outright. Working out the amount breach inside the authorization step avoids both problems.

For that, the amount calculation has to be usable without its consequences. Today validateDiscountsAmountLimits mixes three things: checking the value, totalling the amounts, and deciding between a request and an error. I separate the totalling into a private question, isDiscountsAmountLimitExceeded, which only answers yes or no. The validator keeps the null check, the zero-or-less check for type 1 and the decision, with the same error codes in the same situations.

The calculation itself does not change. A type 1 value is rounded as it stands, a type 2 percentage is applied to the base and rounded, and the result joins the type 1 discounts already on the items. Existing discounts of 30 plus a new 25 still make 55 and still exceed a limit of 50. The comparison stays a strict greater, so a total of exactly 50 is not a breach under either version.

The early check needs the discount value, and that may be a default the percentage validator has just filled in. The authorization method receives only the context and the percentage. Rebuilding the amount from the percentage would be tempting, but for a type 1 discount the percentage is itself the result of a division, so the amount could drift at the boundary. I store discountValue in the context just before the call instead. The visible effect is that a caller inspecting the context after the refusal finds the value there, even if it was defaulted. I do this only in the branch with amount limits enabled, so the minimum and maximum errors leave the context as they do now.

The approval test exists in two copies, one in the amount check and one in sendAutorizathionRequest, with the same condition written in a different order. The combined step would need a third, so I give the test one home in isAuthorizationMissing and the construction of the exception another in createAuthorizationRequired. The amount validator can then call sendAutorizathionRequest with globalDiscountsAmountLimit. The entry method rule stays the same: KYD unless the store options name one.

Partial approvals need care. If the context already approves globalDiscountsAmountLimit but not discountsAmountLimit, only the percentage request should be added. If it approves the percentage but not the amount, the authorization step returns without recording anything and the amount validator makes its own request, as it does today. If the user is qualified as pos-supervisor, nothing is missing and neither request is recorded. Because the amount request is added early only when the percentage one is about to throw, one pass never records it twice.

A subclass of this rule overrides validateAllowability, calculateBaseAmount, validateDiscountByType and validateUniqueDiscountType. Its own validateDiscountByType may well call the authorization method, so I keep that method's name, signature and habit of throwing when an approval is missing. If it arrives there without a discountValue in the context, the amount question is skipped and the percentage request goes out alone, as now. I also consult the terminal setting inside the method, since with amount limits disabled an amount breach is an error and not something a supervisor can approve.

Order matters a little as well. I evaluate the amount limit before recording anything, so a failure in that calculation does not leave a half-made request on the session. Then I record the percentage request first and the amount request second, which follows the order in which an operator meets them today. Whatever else is pending on the session is still carried along, because the exception takes the whole list. Whoever handles the exception probably already copes with several entries, but that still has to be checked on the client side.

A discount that breaks one limit should see no difference. With the same settings and a base of 100, 30 percent gives 30, which is under 50, so both versions ask only for discountsAmountLimit. Conversely, a 15 percent discount on a base of 400 stays inside a range of 1 to 20 but comes to 60. It never enters the percentage branch and still produces only globalDiscountsAmountLimit from the amount validator.

Tests should pin the double breach first: one exception, two requests, in that order, and a retry with both approvals passing. After that I want each partial approval, a supervisor user, a breach of only one limit, and a defaulted type 1 amount such as 30 percent of 250, which must be weighed as 75. With amount limits disabled, a percentage above the maximum must still give DISCOUNT_GREATER_THAN_MAXIMUM_ALLOWED, and an amount breach within the percentage range must still give GLOBAL_DISCOUNT_AMOUNT_LIMIT_EXCEEDED, with no request recorded in either case.

@@ -7,7 +7,8 @@
  * validateDiscountByType writes discountValue back, filling in a default when none was given. A
  * limit breach either raises an error or, when the terminal enables amount limits, records an
  * authorization request on the session and throws BcAuthorizationRequiredException, unless the
- * user is a supervisor or the matching approval is present.
+ * user is a supervisor or the matching approval is present. A discount that breaches both the
+ * percentage and the amount limit has both requests recorded before the exception is thrown.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -274,6 +275,9 @@
             boolean enabledDiscountAmountLimits = terminalOptions.getEnabledDiscountsAmountLimits();
             if(enabledDiscountAmountLimits)
             {
+                // The authorization step also weighs the amount limit, which reads the possibly
+                // defaulted value from the context.
+                context.put("discountValue", discountValue);
                 validateSupervisorAuthorizationForExceeedDiscountLimits(context, percentValue);
             }
             else
@@ -299,10 +303,40 @@
      */
     protected void validateDiscountsAmountLimits(Context context, OperatorSession session)
     {
+        Integer discountType = (Integer)context.get( "discountType" );
+        DecimalNumber discountValue = (DecimalNumber) context.get("discountValue");
+
+        if(discountValue == null){
+            throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_IS_NULL);
+        }
+        if (1 == discountType.intValue() && discountValue.compareTo( DecimalNumber.ZERO ) <= 0)
+        {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_ZERO_OR_LESS);
+        }
+
+        if(isDiscountsAmountLimitExceeded(context, session))
+        {
+            if(!session.getSerializedOptions().getTerminalOptions().getEnabledDiscountsAmountLimits())
+            {
+                throw BcBusinessExceptionFactory.create(ErrorCodes.GLOBAL_DISCOUNT_AMOUNT_LIMIT_EXCEEDED);
+            }
+            sendAutorizathionRequest( context, "globalDiscountsAmountLimit");
+        }
+    }
+
+    /**
+     * Tells whether the amount discounts of the ticket items plus the new discount exceed the
+     * configured limit. The context must already hold discountValue.
+     *
+     * @param context
+     * @param session
+     * @return true if the limit is exceeded
+     */
+    private boolean isDiscountsAmountLimitExceeded(Context context, OperatorSession session)
+    {
         DecimalNumber base = (DecimalNumber)context.get( "discountTxBaseAmount" );
         Integer discountType = (Integer)context.get( "discountType" );
         TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
-        boolean enabledDiscountAmountLimits = terminalOptions.getEnabledDiscountsAmountLimits();
         DecimalNumber discountAmountLimits = terminalOptions.getDiscountsAmountLimits();
         Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
         // Sums only the type 1 discounts already on the ticket items; the new discount is added to
@@ -313,16 +347,10 @@
         DecimalNumber discountValue = (DecimalNumber) context.get("discountValue");
 
         DecimalNumber discountAmount = null;
-        if(discountValue == null){
-            throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_IS_NULL);
-        }
         // Converts the new discount to a rounded amount. Type 1 uses the value as it is; type 2
         // applies the percentage to the base, so 10 percent of 250 gives 25; any other type adds
         // zero.
         if (1 == discountType.intValue()) {
-            if ( discountValue.compareTo( DecimalNumber.ZERO ) <= 0)
-                throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_AMOUNT_ZERO_OR_LESS);
-
             discountAmount = RoundUtils.round(discountValue);
         } else if (2 == discountType.intValue()) {
             discountAmount = RoundUtils.round(discountValue.mul(base).div(DecimalNumber.HUNDRED));
@@ -331,46 +359,37 @@
         }
 
         totalManualAmmountDiscuounts = totalManualAmmountDiscuounts.add(discountAmount);
-        // For example, existing item amount discounts of 30 plus a new 25 give 55; with a limit of
-        // 50 this exceeds the limit and either needs authorization or fails.
-        if(totalManualAmmountDiscuounts.greater(discountAmountLimits))
-        {
-            if(enabledDiscountAmountLimits)
-            {
-                boolean isSupervisor = UserHelper.isOperatorQualified( session.getUser(), "pos-supervisor" );
-                Approvals approvals = (Approvals) context.get( "approvals" );
-                // No request is made when the user is qualified as pos-supervisor or the approvals
-                // already contain globalDiscountsAmountLimit.
-                if ( ( approvals == null || !approvals.contains( "globalDiscountsAmountLimit" ) ) && !isSupervisor )
-                {
-                    session.addAuthorizationRequest( new AuthorizationRequest("globalDiscountsAmountLimit"));
-                    // The entry method is KYD unless the store options name one. The exception
-                    // carries every authorization request pending on the session, including the
-                    // one just added.
-                    EntryMethodData entryMethod = EntryMethodData.KYD;
-                    if (session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() != null)
-                        entryMethod = EntryMethodData.valueOf(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod());
-                    throw new BcAuthorizationRequiredException( session.getAuthorizationRequests(), entryMethod  );
-                }
-            }
-            else
-            {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.GLOBAL_DISCOUNT_AMOUNT_LIMIT_EXCEEDED);
-            }
-
-        }
-    }
-
-    /**
-     * call sendAutorizathionRequest with the discountsAmountLimit authorization request
+        // For example, existing item amount discounts of 30 plus a new 25 give 55, which exceeds a
+        // limit of 50.
+        return totalManualAmmountDiscuounts.greater(discountAmountLimits);
+    }
+
+    /**
+     * Requests the discountsAmountLimit authorization if it is still missing. When the discount
+     * also breaches the amount limit, the same exception asks for that authorization too.
      *
      * @param context
      * @param percentValue
      */
     protected void validateSupervisorAuthorizationForExceeedDiscountLimits(Context context, DecimalNumber percentValue)
     {
-        // Delegates with the fixed request name discountsAmountLimit.
-        sendAutorizathionRequest( context, "discountsAmountLimit");
+        OperatorSession session = (OperatorSession) context.get( "session" );
+        TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
+
+        if (isAuthorizationMissing(context, "discountsAmountLimit"))
+        {
+            // With amount limits disabled an amount breach is an error, not a request.
+            boolean amountLimitExceeded = terminalOptions.getEnabledDiscountsAmountLimits()
+                && context.get( "discountValue" ) != null
+                && isDiscountsAmountLimitExceeded(context, session);
+
+            session.addAuthorizationRequest(new AuthorizationRequest("discountsAmountLimit"));
+            if (amountLimitExceeded && isAuthorizationMissing(context, "globalDiscountsAmountLimit"))
+            {
+                session.addAuthorizationRequest(new AuthorizationRequest("globalDiscountsAmountLimit"));
+            }
+            throw createAuthorizationRequired(session);
+        }
     }
 
     /**
@@ -382,18 +401,36 @@
     protected void sendAutorizathionRequest( Context context, String authorizationRequest )
     {
         OperatorSession session = (OperatorSession)context.get("session");
-        boolean isSupervisor = UserHelper.isOperatorQualified( session.getUser(), "pos-supervisor" );
-        Approvals approvals = (Approvals) context.get("approvals");
         // Returns normally when the user is a supervisor or the approvals already contain this
         // request name; otherwise it records the request and throws.
-        if(!isSupervisor && (approvals == null || !approvals.contains(authorizationRequest)))
+        if(isAuthorizationMissing(context, authorizationRequest))
         {
             session.addAuthorizationRequest(new AuthorizationRequest(authorizationRequest));
-            EntryMethodData entryMethod = EntryMethodData.KYD;
-            if (session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() != null)
-                entryMethod = EntryMethodData.valueOf(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod());
-            throw new BcAuthorizationRequiredException(session.getAuthorizationRequests(), entryMethod);
-        }
+            throw createAuthorizationRequired(session);
+        }
+    }
+
+    /**
+     * Tells whether the user is not a supervisor and the approvals lack the given request name.
+     */
+    private boolean isAuthorizationMissing(Context context, String authorizationRequest)
+    {
+        OperatorSession session = (OperatorSession) context.get( "session" );
+        boolean isSupervisor = UserHelper.isOperatorQualified( session.getUser(), "pos-supervisor" );
+        Approvals approvals = (Approvals) context.get( "approvals" );
+        return !isSupervisor && (approvals == null || !approvals.contains(authorizationRequest));
+    }
+
+    /**
+     * Builds the exception with every authorization request pending on the session. The entry
+     * method is KYD unless the store options name one.
+     */
+    private BcAuthorizationRequiredException createAuthorizationRequired(OperatorSession session)
+    {
+        EntryMethodData entryMethod = EntryMethodData.KYD;
+        if (session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod() != null)
+            entryMethod = EntryMethodData.valueOf(session.getSerializedOptions().getStoreOptions().getAuthorizationEntryMethod());
+        return new BcAuthorizationRequiredException(session.getAuthorizationRequests(), entryMethod);
     }
 
     /**
